In the hierarchy type popup, typing in the search box does nothing to the list until the user presses the keyboard's search key, so the search looks broken to anyone who just types and waits. The list should narrow by itself shortly after typing pauses, with the keyboard left open, and should show its first matches from the top whenever the search text changes. The search key should still filter at once, and clearing the box should still restore everything at once. A search that is still waiting must never run after the popup closes or is rebuilt.

The popup has a search box, but the wiring reacts to only two events. The editor action listener filters when it receives `IME_ACTION_SEARCH`, and `onQueryTextChange` acts only when `s.isEmpty()` is true. Every other keystroke reaches `onQueryTextChange`, fails that condition and returns false with nothing done. The comments there say as much: non-empty changes wait for the search action.

That is a poor fit for a picker. Someone who opens it, types part of a name and looks at the list sees the same rows as before, with nothing to say that a key press is still owed. The half that does respond to typing, emptying the box, makes it stranger, because the list reacts to deletion but not to entry. The need is for the non-empty branch to do something useful.

The smallest answer would be to call `adapter.filter` from `onQueryTextChange` for every change. I decide against it. Each letter of a quickly typed word would then cause its own filter run and its own redraw, and all but the last would be thrown away. I don't know here how costly `filter` is; it probably walks a list in memory, which is fine for short lists, but the flicker of intermediate results is unwanted either way. A short pause before filtering gives one run per burst of typing.

For the delay I use a `Handler` on the main looper with a single reusable `Runnable`. The adapter and the `RecyclerView` belong to the main thread, so the callback can touch them directly with no handover. One fixed `Runnable` also makes cancelling simple: `removeCallbacks` with that object removes whatever is waiting, and `scheduleSearch` always cancels before it posts, so at most one search is ever queued. I settle on 300 milliseconds, long enough to bridge the gaps in ordinary typing and short enough to feel like a response.

Take a user who types "a" and then "b" 120 milliseconds later. Under the present lines, `onQueryTextChange` gets "a" and then "ab", neither is empty, and `adapter.filter` is never called until the search key is pressed, at which point it gets "ab". Under the new lines, "a" queues a search due at 300 milliseconds, "ab" removes it and queues another due at about 420, and `filter` is called once with "ab". If the user presses the search key at 200 milliseconds instead, `applySearch` cancels the waiting run and filters with "ab" immediately, so the list is not filtered a second time afterwards.

The second example is about spaces. The search action trims its text today, so typed text has to be trimmed too, or the same words could give two different lists depending on how the search was started. With "ab" already applied, typing a trailing space produces "ab ", which trims back to "ab". Running the filter again would only rebuild the same rows, so I remember the last applied text in `appliedQuery` and let `scheduleSearch` return early when the trimmed text equals it. The same check covers typing "abc" and deleting the "c" before the pause is over: the waiting "abc" is cancelled and the list already matches "ab".

That early return must come after the cancel, not before it. Were the order reversed, the "abc" search in that last case would stay queued and fire while the box reads "ab". It is an easy mistake to make in this sort of code, and a good reason to keep cancelling as the first statement of `scheduleSearch`.

The skip applies only to typing. The search key and an emptied box still always call `filter`, as they do now, even when the text equals what was applied. Both also hide the keyboard as today. The delayed path deliberately leaves the keyboard alone, since the user may only have paused between words, and a keyboard that vanishes in the middle of a query would be worse than the present behaviour. For that reason the hiding stays in the two listeners and out of `applySearch`.

Automatic narrowing also raises the question of scroll position. A user who has scrolled down and then types would see a changed list from wherever the layout manager happens to keep its place, which could put the first matches above the visible area. So `applySearch` scrolls to position 0 when the query differs from the last applied one. It does nothing to the scroll when the query is the same, so pressing the search key after the list has already narrowed does not throw the user back to the top. This means the `RecyclerView` has to become a field, because today it is a local variable in `initiateProductPopUp`.

A delayed action needs an end of life. Callers dismiss the popup themselves through `getSt_pw().dismiss()` after an item is chosen, and the touch interceptor and the root layout's click dismiss it as well. Covering each of those separately would be fragile, so I attach an `OnDismissListener` to the `PopupWindow`, which is told of all of them. If a caller ever replaces that listener, the worst case is one filter run on a hidden list, and `showSendToPopUp` empties the box anyway, which goes through `applySearch` and restores the full list.

Rebuilding is the other boundary. `initiateProductPopUp` creates a fresh adapter each time, and the level dialog is probably initiated again whenever its hierarchy types change. A search queued from the earlier popup would read the `adapter` field when it fires and so narrow the new list while the new search box is empty. Cancelling right after the new adapter is attached prevents that. `appliedQuery` has to go back to the empty string at the same point, since otherwise typing the previous word again would be taken as already applied and skipped.

Reopening needs no new code. If the box holds text, `setText("")` reaches the query listener with an empty string, which filters at once and cancels anything waiting. If the box is already empty, nothing can be waiting, because only non-empty text is ever scheduled. I only widen the comment there so that it says this. The class comment needs mending too, as it describes filtering as something only the search action does.

Nothing changes for callers in terms of signatures. `getAdapter`, `getItems`, `getSt_pw` and the setters keep their shape, and the new methods are all private. What users of the popup will notice is the narrowing after a pause and the return to the top when the query changes.

Tests should drive the main looper's clock rather than sleep. They should pin down that two quick changes give one `filter` call with the last trimmed text, that the search action filters immediately and leaves nothing queued, and that a trailing space causes no further call. They should also check that dismissing the popup, or calling `initiateProductPopUp` again, inside the 300 milliseconds means the waiting text never reaches an adapter, and that clearing the box still filters with the empty string straight away.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen searchable popup of hierarchy types, backed by
  * HierarchyTypeSpinnerItemsAdapter. initiateProductPopUp must run first: it inflates the layout,
- * creates the popup and the adapter, and wires search so that the keyboard search action filters
- * the list while an emptied query restores it. The selection-list and required-flag setters store
+ * creates the popup and the adapter, and wires search so that the list narrows shortly after
+ * typing pauses, or at once on the keyboard search action, while an emptied query restores it. A
+ * search still waiting is dropped when the popup closes or is built again.
+ * The selection-list and required-flag setters store
  * their values here and also pass them to the adapter once it exists, so they work whether called
  * before or after the popup is built. showSendToPopUp resets the query and displays the popup.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,26 @@
     private HierarchyTypeSpinnerItemsAdapter adapter;
     private List<HierarchyType> items;
     private EditText searchEditText;
+    private RecyclerView recyclerView;
+
+    /**
+     * How long typing must pause before the list is narrowed, so that a quickly typed word causes
+     * one filter run instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed search on the main thread, where the adapter and the views are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * The trimmed text waiting for pendingSearch, and the text the search box last filtered the
+     * list with; an empty appliedQuery stands for the full list.
+     */
+    private String pendingQuery = "";
+    private String appliedQuery = "";
 
     /**
      * Stored so that an adapter created later in initiateProductPopUp receives whatever the
@@ -50,6 +74,12 @@
 
     public HierarchyTypeSpinnerDialog() { }
 
+    /**
+     * Builds the popup and its adapter for items. Typing in the search box narrows the list after
+     * a short pause; the keyboard search action narrows it at once and hides the keyboard. When
+     * called again, the new popup starts unfiltered and a search still waiting in the earlier one
+     * is dropped.
+     */
     public void initiateProductPopUp(Activity activity, boolean isDefaultLanguage, List<HierarchyType> items) {
         LinearLayout searchLayout;
         this.items = items;
@@ -77,8 +107,10 @@
                 return false;
             });
             st_pw.setContentView(searchLayout);
-
-            RecyclerView recyclerView = searchLayout.findViewById(R.id.recycler_view);
+            // However the popup is closed, a search still waiting must not run afterwards.
+            st_pw.setOnDismissListener(this::cancelPendingSearch);
+
+            recyclerView = searchLayout.findViewById(R.id.recycler_view);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,19 +120,22 @@
             adapter = new HierarchyTypeSpinnerItemsAdapter(activity, isDefaultLanguage,
                     selectedSections, selectedFirstLevelSections, confirmedFirstLevelSections, checkIsRequiredInSKUAudit,items);
             recyclerView.setAdapter(adapter);
+            // The new adapter starts with the full list, so a search left over from an earlier
+            // popup must not reach it.
+            cancelPendingSearch();
+            appliedQuery = "";
             ((LinearLayout) searchLayout.findViewById(R.id.relativeSearch)).setVisibility(View.VISIBLE);
             SearchView sv = searchLayout.findViewById(R.id.txtSearch);
             sv.setIconifiedByDefault(false);
             searchEditText = sv.findViewById(androidx.appcompat.R.id.search_src_text);
             searchEditText.setTypeface(AppHelper.getTypefaceLight(activity));
-            // Filtering runs only on the keyboard search action, with the trimmed text, so typing
-            // alone does not narrow the list. Returning false leaves the action to default
-            // handling.
+            // The keyboard search action filters at once with the trimmed text, without waiting
+            // for typing to pause. Returning false leaves the action to default handling.
             searchEditText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = searchEditText.getText().toString().trim();
                     if (adapter != null){
-                        adapter.filter(text);
+                        applySearch(text);
                         AppHelper.hideKeyboard(activity, searchEditText);
                     }
                 }
@@ -115,13 +150,16 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // Only an emptied query is handled here, restoring the full list; non-empty
-                    // changes wait for the search action.
-                    if (s.isEmpty())
+                    // An emptied query restores the full list at once; any other change waits
+                    // until typing pauses.
+                    if (s.isEmpty()) {
                         if (adapter != null) {
-                            adapter.filter(s);
+                            applySearch(s);
                             AppHelper.hideKeyboard(activity, searchEditText);
                         }
+                    } else {
+                        scheduleSearch(s.trim());
+                    }
                     return false;
                 }
             });
@@ -135,8 +173,8 @@
      * used directly.
      */
     public void showSendToPopUp(TextView view) {
-        // Emptying a non-empty query lets the query listener above restore the full list, so the
-        // popup opens unfiltered.
+        // Emptying a non-empty query lets the query listener above restore the full list and drop
+        // any search still waiting, so the popup opens unfiltered.
         searchEditText.setText("");
         searchEditText.clearFocus();
         // Gravity.CENTER with zero offsets centres the popup; view only supplies the window it
@@ -144,6 +182,43 @@
         st_pw.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts off narrowing the list to query until typing has paused for SEARCH_DELAY_MILLIS. Each
+     * call replaces the search that was waiting before it.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        // A change that leaves the trimmed text as it was, such as a trailing space, would only
+        // rebuild the same list.
+        if (query.equals(appliedQuery))
+            return;
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        if (adapter != null)
+            applySearch(pendingQuery);
+    }
+
+    /**
+     * Filters the list now, in place of any search still waiting. The keyboard is left as it is,
+     * since the user may still be typing; the listeners hide it where the search is finished.
+     * Requires the adapter to exist.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        adapter.filter(query);
+        // After a different query the old scroll position could hide the first matches.
+        if (!query.equals(appliedQuery))
+            recyclerView.scrollToPosition(0);
+        appliedQuery = query;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     public HierarchyTypeSpinnerItemsAdapter getAdapter() {
         return adapter;
     }
